The coin record screen remembers the viewed month only as a number of months back from today, and works that number out against the clock on every reload. If the screen stays open across the end of a month, a pull-to-refresh or a return to the screen silently jumps to a different month than the one the header showed. Recreating the screen, for example after a rotation, also loses the chosen month and falls back to the current one. The screen should keep showing the calendar month the user picked until they move to another one, including after recreation.

Right now the fragment tracks navigation with a single int, offset, which counts months relative to the current month. The click listener decrements or increments it. The refresh listener and onResume pass it unchanged to showMonth(int last). showMonth reads the year and month from the clock on every call, builds a MonthCursor from them, and asks the cursor for the year and month at last. It uses those for the header, for the side labels and for the request. So the month being shown is not stored anywhere. It is re-derived from "now plus offset" each time.

That causes trouble at a month boundary. Say the clock reads January 2024 and the user taps back once. Offset becomes -1, MonthCursor(1, 2024) is built, getYear(-1) wraps to 2023 and getMonth(-1) to 12, so December 2023 is shown. Now the app stays open past midnight into February 1 and the user pulls to refresh. showMonth(-1) runs again, the cursor is now MonthCursor(2, 2024), and getMonth(-1) gives 1. The screen quietly swaps December for January. onResume calls showMonth(offset) too, so simply leaving and coming back does the same. The stale-reply check, requestedOffset == offset, cannot notice this, because it compares offsets and not months. An offset of -1 means a different month on either side of midnight.

The second gap is recreation. offset lives only in a field and nothing goes into the instance state. A rotation or a process restore brings a fresh fragment with offset 0, and the user lands on the current month again however far back they had stepped.

Both problems share one root: the shown month is relative to a moving reference. I want to store the shown month as an absolute calendar year and month, shownYear and shownMonth. Only the comparison "is this at or after today" should consult the clock. These two values are then also easy to put into the Bundle in onSaveInstanceState and read back in onActivityCreated.

The code suggests another route: keep offset and anchor it to the month captured once when the fragment is created. That fixes the drift, but the hidden-next-button rule would then compare against a stale "today". After midnight the user could not step forward into the new month without recreating the screen. Persisting offset alone would also restore a relative value against a different today after a restore, which is the same drift again. Absolute values avoid both issues, so I go that way.

MonthCursor already does exactly the step I need. Built from the shown month and year, getMonth(step) and getYear(step) with step -1 or 1 give the neighbouring month with year wrapping. The click listener therefore maps the button id to a step, asks a cursor for the new year and month, stores both, and calls showMonth(). I read both values from the same cursor before assigning the fields. The cursor holds its own copies anyway, so the order does not matter, but it reads more clearly. In showMonth the same cursor built from the shown month serves the side labels as getMonth(-1) and getMonth(1). That keeps the existing wrapping behaviour: when the shown month is 1, the previous label reads 12.

The clock parsing with stripLeadingZero and Integer.decode moves into a small helper that returns {year, month}. It keeps the existing comment about octal parsing of "08" and "09", since that concern is unchanged. showMonth calls it only to decide the next button's visibility. That button is hidden when the shown year is greater than the current one, or the years are equal and the shown month is at or after the current one. This replaces the old last >= 0 test, which expressed "at or after the current month" in offset terms. A restored month that somehow sits ahead of today is also covered by the greater-than part.

The request keeps the same wire format. The year goes out as a plain string and the month as two digits, zero-padded below 10, so month 3 is still sent as "03" and the server sees nothing new. showMonth captures shownYear and shownMonth into final locals at the top. The request and the callback's staleness check then refer to the same month even if the user clicks again before the reply. The check becomes year == shownYear && month == shownMonth. Two refreshes of the same month still both pass, as two identical offsets did before, which is harmless because they rebuild the same list.

Initialisation needs some care. onActivityCreated reads the saved month if the Bundle holds a non-zero month; Bundle.getInt returns 0 for a missing key, and 0 is never a valid month. Otherwise, if shownMonth is still 0, it sets the current month. If the field already holds a month, because the view is being rebuilt on a fragment instance that survived, it leaves it alone. That matches today's behaviour, where offset was never reset in onActivityCreated either. onSaveInstanceState writes the two values only when shownMonth is non-zero. A state save that happens before onActivityCreated then stores nothing, and a later restore falls back to the current month instead of a bogus year 0.

Everything else that names offset has to follow. The class header comment describes offset and the offset comparison, and the field's doc comment says offset stays at or below zero. The pull-to-refresh comment says it "leaves offset unchanged", onResume calls showMonth(offset), and the header comment in showMonth talks about last being 0. All of these become false and need rewording or replacing. offset and its parameter are private, so no other class depends on them. MonthCursor, stripLeadingZero, addRecord and RecordAdapter keep their current behaviour.

With the new lines, the January scenario goes like this. The user is on January 2024, taps back, and shownYear = 2023, shownMonth = 12. After midnight into February, the pull-to-refresh calls showMonth() with year 2023 and month 12. The header still reads December 2023, the request goes out as "2023" and "12", and the next button is visible because 2023 < 2024. The user can now step forward twice, to January and then February 2024, where the button hides again. Under the present lines the same refresh would have fetched January 2024.

Rotation is the other example. The user is on October 2023 while today is January 2024. Today the fragment comes back showing January 2024, because offset resets to 0. With the new lines, onSaveInstanceState stores 2023 and 10, onActivityCreated restores them, and onResume shows October 2023 again.

Tests should pin down several cases. Stepping back from January must land on December of the previous year, and stepping forward from December on January of the next. The next button must be hidden exactly when the shown month is the current month or later, and visible for any earlier month, including December of the previous year. A refresh must request the same year and zero-padded month that the header shows, whatever the clock has moved to since the month was chosen. The saved state must round-trip: a Bundle holding 2023 and 10 restores October 2023, and an empty Bundle or a null one starts at the current month. A reply for a month the user has already left must still be dropped without clearing the spinner for the newer request.

@@ -1,10 +1,10 @@
 /*
  * Shows a month-by-month list of coin records fetched from the server, with buttons that step back
- * and forward from the current month. The field offset counts months relative to the current
- * month. Clicks, pull-to-refresh and onResume all pass offset to showMonth, which uses MonthCursor
- * to work out the target year and month, clears the list and requests that month's records. The
- * response callback rebuilds the shared records list through addRecord only while offset still
- * equals the requested offset, so late replies for a month the user has left are dropped.
+ * and forward from the current month. The shown month is kept as a calendar year and month, and is
+ * saved with the instance state. Clicks step it with MonthCursor; clicks, pull-to-refresh and
+ * onResume then call showMonth, which clears the list and requests that month's records. The
+ * response callback rebuilds the shared records list through addRecord only while the same year
+ * and month are still shown, so late replies for a month the user has left are dropped.
  * RecordAdapter renders each record with an icon and colour chosen by whether it is income.
  */
 package com.tordezo.tool.fragment;
@@ -118,10 +118,14 @@
     private RecordAdapter adapter;
     private ListView listView;
     /**
-     * Months relative to the current month, where 0 is the current month. It stays at or below
-     * zero because the next button is hidden whenever the shown offset is zero or more.
-     */
-    private int offset = 0;
+     * The calendar year and month (1..12) being shown. They are absolute values rather than an
+     * offset from today, so the shown month stays put when the clock moves into a new month. The
+     * next button is hidden while they are at or after the current month, so the user cannot step
+     * past it. A month of 0 means nothing has been set yet.
+     */
+    private int shownYear, shownMonth;
+    private static final String STATE_SHOWN_YEAR = "acoin_log_shown_year";
+    private static final String STATE_SHOWN_MONTH = "acoin_log_shown_month";
     private SwipeRefreshLayout refreshLayout;
     private RelativeLayout lastButton, nextButton;
     private TextView monthText;
@@ -134,6 +138,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Starts at the month saved with the instance state. On a fresh start it uses the current
+        // month, and a month already held by this instance is kept.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SHOWN_MONTH) != 0) {
+            shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+            shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+        } else if (shownMonth == 0) {
+            int[] now = currentYearMonth();
+            shownYear = now[0];
+            shownMonth = now[1];
+        }
 
         // These views are looked up through the activity, not this fragment's own view, so the
         // layout must already be in the activity's hierarchy when this runs.
@@ -142,12 +157,12 @@
         monthText = (TextView) getActivity().findViewById(R.id.month);
         refreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipe_refresh);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Pull-to-refresh reloads the month already shown and leaves offset unchanged.
+        // Pull-to-refresh reloads the month already shown and leaves the shown month unchanged.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                showMonth(offset);
+                showMonth();
             }
 
         });
@@ -164,17 +179,23 @@
 
             @Override
             public void onClick(View v) {
+                int step = 0;
                 switch (v.getId()) {
                     case R.id.last: {
-                        offset--;
+                        step = -1;
                         break;
                     }
                     case R.id.next: {
-                        offset++;
+                        step = 1;
                         break;
                     }
                 }
-                showMonth(offset);
+                MonthCursor cursor = new MonthCursor(shownMonth, shownYear);
+                int year = cursor.getYear(step);
+                int month = cursor.getMonth(step);
+                shownYear = year;
+                shownMonth = month;
+                showMonth();
             }
         };
         lastButton.setOnClickListener(clickListener);
@@ -185,7 +206,18 @@
     public void onResume() {
         super.onResume();
         // Refetches the shown month every time the fragment resumes.
-        showMonth(offset);
+        showMonth();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onActivityCreated has set the month, so a restore then falls
+        // back to the current month.
+        if (shownMonth != 0) {
+            outState.putInt(STATE_SHOWN_YEAR, shownYear);
+            outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+        }
     }
 
     /**
@@ -226,11 +258,9 @@
     }
 
     /**
-     * 显示月份
-     */
-    private void showMonth(int last) {
-        // The year and month are read from the clock on every call, so offset is always relative
-        // to the month at call time.
+     * Reads the current year and month from the clock as {year, month}, with month in 1..12.
+     */
+    private int[] currentYearMonth() {
         long time = System.currentTimeMillis();
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
         SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
@@ -240,17 +270,30 @@
         // "08" or "09" would then fail to parse.
         int currentMonth = Integer.decode(MonthWithZeroString);
         int currentYear = Integer.decode(yearFormat.format(time));
-
-        MonthCursor cursor = new MonthCursor(currentMonth, currentYear);
-        // The header shows the target year and month. The side buttons show the neighbouring
-        // months with wrapping: when the current month is 1 and last is 0, the previous label
-        // reads 12.
-        monthText.setText(cursor.getYear(last) + getString(R.string.pay_year) + cursor.getMonth(last) + getString(R.string.pay_month));
-        ((TextView) lastButton.findViewById(R.id.last_month)).setText(cursor.getMonth(last - 1) + getString(R.string.pay_month));
-        ((TextView) nextButton.findViewById(R.id.next_month)).setText(cursor.getMonth(last + 1) + getString(R.string.pay_month));
-        // Hiding the next button at the current month keeps the user from stepping into future
-        // months.
-        if (last >= 0) {
+        return new int[]{currentYear, currentMonth};
+    }
+
+    /**
+     * 显示月份
+     */
+    private void showMonth() {
+        // The shown year and month are captured once, so the request and the callback check refer
+        // to the same month even if a click changes the fields meanwhile.
+        final int year = shownYear;
+        final int month = shownMonth;
+        // Only the comparison with today reads the clock, so a month change while the fragment is
+        // open moves the limit for the next button but not the month being shown.
+        int[] now = currentYearMonth();
+
+        MonthCursor cursor = new MonthCursor(month, year);
+        // The header shows the shown year and month. The side buttons show the neighbouring
+        // months with wrapping: when the shown month is 1, the previous label reads 12.
+        monthText.setText(year + getString(R.string.pay_year) + month + getString(R.string.pay_month));
+        ((TextView) lastButton.findViewById(R.id.last_month)).setText(cursor.getMonth(-1) + getString(R.string.pay_month));
+        ((TextView) nextButton.findViewById(R.id.next_month)).setText(cursor.getMonth(1) + getString(R.string.pay_month));
+        // Hiding the next button at or after the current month keeps the user from stepping into
+        // future months.
+        if (year > now[0] || (year == now[0] && month >= now[1])) {
             nextButton.setVisibility(View.INVISIBLE);
         } else {
             nextButton.setVisibility(View.VISIBLE);
@@ -267,11 +310,10 @@
                 refreshLayout.setRefreshing(true);
             }
         });
-        // Remembers which month this request is for; the callback compares it with the offset at
-        // response time.
-        final int requestedOffset = last;
+        // The year and month captured above say which month this request is for; the callback
+        // compares them with the shown month at response time.
         // The month is sent as two digits, zero-padded below 10, so month 3 goes out as "03".
-        ApiClient.getInstance().loadAcoinRecords(getContext(), cursor.getYear(last) + "", cursor.getMonth(last) >= 10 ? cursor.getMonth(last) + "" : "0" + cursor.getMonth(last), new AsyncHttpClientUtil.ResponseHandler() {
+        ApiClient.getInstance().loadAcoinRecords(getContext(), year + "", month >= 10 ? month + "" : "0" + month, new AsyncHttpClientUtil.ResponseHandler() {
             @Override
             public void onSuccess(BaseEntity entity) {
                 showRecords((AcoinRecordEntity) entity);
@@ -280,7 +322,7 @@
             public void showRecords(AcoinRecordEntity entity) {
                 // Ignores the reply if the fragment has lost its activity or the user has moved to
                 // another month. In the second case the spinner stays on for the newer request.
-                if (getActivity() != null && requestedOffset == offset) {
+                if (getActivity() != null && year == shownYear && month == shownMonth) {
                     refreshLayout.setRefreshing(false);
                     records.clear();
                     if (entity.data != null && entity.data.size() > 0) {
